In a server managed project, synchronizing the use case entries posts a log message for every new entry right in the middle of the run, while the shared use case lock is still held. Whoever receives the message can find the spec half synchronized, and a receiver that is slow or fails holds up or cuts short the rest of the run. The messages should go out only when all entries are in place, the panel is reloaded and the lock is free. Texts, level, order and one message per entry stay the same, and entries created before a failure must still be reported.

The action does two different jobs in one method. It brings the spec's entries into line with the model, and for server managed projects it also tells the user about every entry it creates. The second job is nested inside the first: directly after root.addEntry the code formats a text, fills a LogMessage and hands it to LogDispatcher, and only then sets changed and moves on to the next use case. All of that happens inside the block synchronized on UseCase3.LOCK.

The comment above that block promises that other holders of the lock never see the entries half synchronized. For other threads this holds. It does not hold for code that post runs on the same thread, because Java monitors are reentrant: a receiver called synchronously passes straight through the lock and meets whatever the pass has written so far. I infer that the dispatcher probably calls its receivers directly. If it queues them instead, the formatting and posting still stretch the time the lock is held for no benefit.

There is a second consequence. An exception thrown out of post leaves the creation pass at that point. The use cases after it get no entry, and the panel.reload(false) call at the end is never reached. A problem in reporting should not decide how much of the spec gets synchronized, so the two jobs need to be separated in time and not merely tidied.

Take a server managed project with three use cases lacking entries, named Login, Search and Export, iterated in that order. Under the present lines the message for Login goes out when only Login has its entry, the one for Search when Export is still missing, and the one for Export before the panel has reloaded. Under the new lines all three entries are written, the panel reloads, the lock is released, and then the messages for Login, Search and Export follow in that same order.

My approach is to let the creation pass note the name of each use case it adds an entry for, and to post from that list afterwards. The synchronized part becomes a method of its own, synchronizeEntries, which receives the project, whether unlinked entries are to be removed, and the list to fill. The posting moves into reportCreated. What remains in actionPerformed is the order of events: highlights, synchronization, report. The body of the locked block can stay where it is, since the split falls just above its local variables.

The obvious alternative is to leave everything in one method and place a loop over the collected names after the synchronized block. That covers the normal run but loses something on a bad one. Today, if the third addEntry throws, the first two messages are already out. With a plain loop behind the block they would vanish, although the two entries exist in the spec. That is why the report sits in a finally clause around the call to synchronizeEntries: the names gathered before the failure are still posted, and the exception then continues to the caller.

Tracing that failure with the same three names, where addEntry throws for Export: the present lines have posted Login and Search, do not reload, and let the exception out. The new lines have Login and Search in the list, also do not reload, post those two from the finally clause, and let the exception out. The one difference is that posting happens after the monitor is released. If post itself threw during that cleanup, its exception would replace the first one; I accept this, since both failing together is unlikely and swallowing either would be worse.

I also consider collapsing the messages into a single summary, which would be quieter for a large model. That changes what the user reads and needs a new translatable text, so I leave it alone. The text, the level of 2 and the count of one message per created entry stay as they are. Only the moment changes, and with it the order relative to the reload: messages now come after it, where today they come before.

The reload could be moved out of the lock by the same argument, but I keep it inside. It probably reads the entries to rebuild the list, and under the lock it is sure to read what the passes have just left. Moving it would open a gap in which another thread changes the spec during the rebuild. Having it before the messages also means a receiver that fails can no longer leave the panel stale after a completed run.

What goes into the list matters slightly. The entry is stored under the truncated name, with its limit of 255, whereas the message uses the full m.getName(). I note the full name at the moment the entry is created, so a use case called Login is reported as Login even if somebody renames it between the release of the lock and the post. Storing the UseCase3 objects and asking for the name later would not give that guarantee.

The pass notes names for every project, and actionPerformed decides whether they are reported. This keeps the server managed question in one place: it is asked once, its negation controls the removal pass, and its plain value controls the report. For a project that is not server managed the list is filled and dropped, and no message is posted, just as now. With nothing to create the list is empty, and the loop in reportCreated never runs, so not even LanguageManager is consulted.

UseCaseListPanel creates this action itself and calls actionPerformed(null), and that keeps working, because the method has the same signature and never looks at the event. One thing still has to be checked: if that call were ever made while UseCase3.LOCK is already held, the messages would still go out under the outer hold. The entries would nevertheless be complete by then, so the main gain survives even in that case.

A test should use a server managed project with several missing use cases and a receiver that, on its first message, counts the entries and checks Thread.holdsLock(UseCase3.LOCK). It should find every entry present and the lock free, and afterwards have one message per use case in iteration order. A second case should make the receiver throw and assert that all entries exist and the panel has reloaded. A third should make addEntry fail part way and assert that the earlier names are reported and the exception still reaches the caller. The header comment needs to follow, since it describes the messages as part of the creation pass, and the class comment, which does not mention them yet, should say when they are sent.

@@ -2,8 +2,12 @@
  * Holding UseCase3.LOCK, the action makes two passes over the project's spec. The first removes
  * each entry whose element id does not resolve to a linked UseCase3 in the model. The second adds
  * an entry for each non-removed model use case that the spec cannot find. For server-managed
- * projects the removal pass is skipped, and each added entry posts a log message instead. The
- * panel reloads once at the end, and only if either pass changed something.
+ * projects the removal pass is skipped. The panel reloads once after the passes, still under the
+ * lock, and only if either pass changed something.
+ *
+ * For server-managed projects each added entry also gets a log message. The messages are held
+ * back until the lock is released, so that their receivers do not meet a spec which is still
+ * being synchronized. If a pass fails part way, the entries added up to then are still reported.
  */
 package app.ui.usecase;
 
@@ -11,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.routing.RemoveUseCaseEntryCommand;
@@ -29,7 +34,8 @@
  * {@link ActionListener} which synchronizes the use case entries with the
  * use cases of the model: entries without a linked use case are deleted
  * (unless the project is server managed) and use cases without an entry get
- * one.
+ * one. In a server managed project every new entry is announced by a log
+ * message after the synchronization.
  */
 class CreateMissingUseCasesAction implements ActionListener {
 
@@ -44,12 +50,36 @@
 		panel.setFirstHighlight(true);
 		panel.setSecondHighlight(true);
 		Project2 project=panel.project;
-		boolean ce=project.isServerManaged();
-		boolean removeUnlinked=!ce;
+		boolean serverManaged=project.isServerManaged();
+		List<String> createdNames=new ArrayList<String>();
+		try {
+			synchronizeEntries(project,!serverManaged,createdNames);
+		} finally {
+			// If the synchronization fails part way, the entries created before the failure
+			// exist nevertheless, so they are reported in that case too.
+			if (serverManaged)
+				reportCreated(createdNames);
+		}
+	}
+
+	/**
+	 * Brings the entries of the project's spec into line with the use cases of
+	 * the model and reloads the panel if anything changed.
+	 *
+	 * @param project the project to synchronize
+	 * @param removeUnlinked whether entries without a linked use case are
+	 *        deleted
+	 * @param createdNames receives the name of each use case which gets an
+	 *        entry, in the order of creation; it is filled step by step and so
+	 *        is also valid if this method fails
+	 */
+	private void synchronizeEntries(Project2 project, boolean removeUnlinked,
+			List<String> createdNames) {
 		boolean createMissing=true;
 		boolean changed=false;
 		// Both passes run under the shared use case lock, so other holders of the lock never see
-		// the entries half synchronized.
+		// the entries half synchronized. Messages about new entries are left to the caller, since
+		// their receivers could otherwise look at the entries from within this thread.
 		synchronized (UseCase3.LOCK) {
 			ContextSpec root=project.getSpec();
 			if (root!=null) {
@@ -97,26 +127,36 @@
 								// The entry name is passed through ComponentStyler.truncate with a
 								// limit of 255 before the entry is added.
 								root.addEntry(m.getId(),ComponentStyler.truncate(m.getName(),255));
-								if (ce) {
-									LanguageManager lm=
-											LanguageManager.getInstance();
-									String msg=
-											lm.formatOne("Use Case \"{0}\" is created in UeXceler.",
-													m.getName());
-									LogMessage logMessage=new LogMessage();
-									logMessage.setLevel(2);
-									logMessage.setText(msg);
-									LogDispatcher.getInstance().post(logMessage);
-								}
+								// The full name is noted for the report, not the truncated one.
+								createdNames.add(m.getName());
 								changed=true;
 							}
 						}
 				}
-				// A run that neither removed nor added anything leaves the list as it is.
+				// A run that neither removed nor added anything leaves the list as it is. The
+				// reload stays under the lock, so it works on what the passes have just left.
 				if (changed)
 					panel.reload(false);
 			}
 		}
 	}
 
+	/**
+	 * Posts one log message for each of the given use cases, in the given
+	 * order. To be called after {@link UseCase3#LOCK} has been released.
+	 *
+	 * @param createdNames the names of the use cases which got an entry
+	 */
+	private static void reportCreated(List<String> createdNames) {
+		for (String name:createdNames) {
+			LanguageManager lm=LanguageManager.getInstance();
+			String msg=
+					lm.formatOne("Use Case \"{0}\" is created in UeXceler.",name);
+			LogMessage logMessage=new LogMessage();
+			logMessage.setLevel(2);
+			logMessage.setText(msg);
+			LogDispatcher.getInstance().post(logMessage);
+		}
+	}
+
 }
